Releasing the same slot twice corrupts the pool's bookkeeping. Each release lowers the allocated count, whether or not the slot is still handed out, so the count falls below the number of slots really in use. A later acquire can then decide that there is room when every slot is taken, and search forever while it holds the pool's lock. Releasing a slot that is not currently handed out should leave the pool, its reported counts and its waiters untouched, and later acquires should still succeed. Ordinary acquire and release pairs must behave as before.

The pool keeps two records of use. One is `allocatedCount`, which `acquire` compares with the array size to decide whether to grow. The other is the state inside each slot, which `allocateLocked` consults when the scan offers it the pool. The scan is a `while (true)` loop that ends only when some slot accepts, so it depends on the count being honest: if the count says there is room, at least one slot must be free.

`release` can break that agreement. Its first action under the lock is `--allocatedCount`, with no check that the slot is still out. A second release of the same slot therefore lowers the count again, although no further slot has become free. The decrement comes before `freeLocked`, so the count is already wrong even if a slot objects to being freed twice.

Take a pool with an array of 2 whose slots A and B are both handed out, so `allocatedCount` is 2 and `nextIndex` is 0. Releasing A twice takes the count to 0 while B is still in use. The next `acquire` gets A back and brings the count to 1. The one after that sees 1 against a size of 2 and does not grow. It starts at position 1, where B refuses, wraps to position 0, where A refuses, and goes round again without end. Because this happens inside `synchronized(this)`, every other thread that needs the lock is stuck as well.

With the new check, the second release of A finds no mark for it and returns, so the count stays at 1. The next `acquire` hands out A and brings the count to 2. The one after that sees 2 against 2 and doubles the array to 4. It then passes B at position 1 and creates a new slot at position 2. An ordinary single release follows the same steps as today, after its mark is cleared.

I considered bounding the scan and growing the array when a full pass finds nothing. That would stop the hang, but the count would still be wrong, and so would the subscription flow that mirrors it. Moving the decrement after `freeLocked` is no better: it helps only if the slot rejects a second free, and it changes the count that `freeLocked` may observe through the pool it receives. The cause is that the pool does not know which slots are out, so I record exactly that in `_held`, a `BooleanArray` with the same positions as `_slots`. It is created with the first slot array and grows along with it. A mark is set only once `allocateLocked` has accepted, at the position the slot came from, which has to be saved before `index` moves on.

An unmatched release could throw instead of returning. I prefer the quiet return, because releases probably run in cleanup code, where a new exception could hide the one that started the cleanup. The return happens inside the lock and before anything is changed, so no waiter is resumed and the flow is not touched. A slot that never belonged to this pool takes the same path, since the lookup compares by identity and finds nothing.

There is one limit. If A is released, handed to a new owner, and then released again by the old owner, the pool sees a slot that is legitimately out and frees it. Telling the owners apart would need a token for each acquisition and a different signature for `release`, which is more than this problem calls for. The lookup also makes `release` linear in the array size, which I accept because the scan in `acquire` already walks the same array.

A test should use a small subclass whose slots accept only when free. It should acquire two slots, release the first twice, and check that `size()` and `subscriptionCount` both report 1. It should then acquire twice more under a timeout and check that the three slots in use are distinct. A second case should release a foreign slot and find both counts unchanged.

@@ -1,6 +1,8 @@
 /*
  * Pool of shared-flow slots guarded by the pool's own lock. acquire hands out a slot and release
- * takes it back, while allocatedCount and nextIndex track use. A subscriptionCount flow, made on
+ * takes it back, while allocatedCount and nextIndex track use. The pool also marks which positions
+ * are handed out, so releasing a slot that is not out changes nothing: no count moves and no waiter
+ * is resumed. A subscriptionCount flow, made on
  * first read, mirrors the count. Both acquire and release update that flow, and release resumes
  * waiters, only after leaving the lock.
  */
@@ -22,13 +24,19 @@
         val subscriptionCountFlow: SubscriptionCountStateFlow?
         synchronized(this) {
             // 进入同步块，获取slots数组，为空时先创建长度为2的数组
-            var curSlots = _slots ?: createSlotArray(2).also { _slots = it }
+            var curSlots = _slots ?: createSlotArray(2).also {
+                _slots = it
+                _held = BooleanArray(it.size)
+            }
             var size = curSlots.size
             // 判断当前Slot池子是否已满，如果是，就扩容一倍
             if (allocatedCount >= size) {
                 // Doubling keeps the old slots in place and leaves the new positions null, e.g. 2
-                // full slots grow into an array of 4 with two empty.
-                curSlots = curSlots.copyOf(2 * size).also { _slots = it }
+                // full slots grow into an array of 4 with two empty. The marks grow the same way.
+                curSlots = curSlots.copyOf(2 * size).also {
+                    _slots = it
+                    _held = _held.copyOf(it.size)
+                }
                 size = curSlots.size
             }
             index = nextIndex
@@ -41,10 +49,15 @@
                     nn = createSlot()
                     curSlots[index] = nn
                 }
+                // index moves on to the next candidate, so keep the position of this slot.
+                val position = index
                 if (++index >= size) index = 0
 
                 slot = nn
-                if (slot!!.allocateLocked(this)) break
+                if (slot!!.allocateLocked(this)) {
+                    _held[position] = true
+                    break
+                }
             }
             // 更新下一次查找的起始索引，并增加已经占用的槽位数量
             nextIndex = index
@@ -64,6 +77,11 @@
         val subscriptionCountFlow: SubscriptionCountStateFlow?
         val resumes: Array<Continuation<Unit>?>
         synchronized(this) {
+            // A slot that is not handed out, e.g. one released twice, must not lower the count:
+            // acquire relies on the count to know that its scan will find a free slot.
+            val position = heldPositionLocked(slot)
+            if (position < 0) return
+            _held[position] = false
             // 开始减少 slots 已占用的数量，如果为 0 那么重新设置索引
             if (--allocatedCount == 0) nextIndex = 0
             subscriptionCountFlow = _subscriptionCount
@@ -92,4 +110,17 @@
             }
         }
     private var nextIndex: Int = 0
+
+    // Marks the positions of _slots that are handed out; always as long as _slots.
+    private var _held: BooleanArray = BooleanArray(0)
+
+    // Position of a slot that is handed out, or -1 if it is back in the pool or was never part of
+    // it. Call only while holding the pool's lock.
+    private fun heldPositionLocked(slot: S): Int {
+        val curSlots = _slots ?: return -1
+        for (position in curSlots.indices) {
+            if (_held[position] && curSlots[position] === slot) return position
+        }
+        return -1
+    }
 }
